A card payment knows which card is chosen and whether the user has any cards, but these are two separate values that every screen has to combine for itself. Code that only holds a general payment method must first check which variant it has. Setting a different card is also left to the caller, who can easily leave the two values contradicting each other. Any payment method should be able to say whether a card is relevant, missing, still to be chosen or chosen, and a card payment should offer a safe way to change its card. Existing behaviour must stay as it is.

CardPayment carries two facts about cards: selectedCard, which is null when none is set, and hasPaymentCards, which says whether the user has any. Together they describe one thing, namely how far the user has got in choosing a card. Nothing in the class names that state, so each reader has to rebuild it from a null check and a boolean, and has to decide alone which of the two to test first.

The base class does not help either, because its members say nothing about cards. Parts of the fast order flow, such as CreateFastOrderUseCase and the OnPaymentSelected action, take a plain PaymentMethod, so code there has to test for CardPayment before it can ask about a card. I want the question to be answerable on the base type, with an answer that also makes sense for the variants that involve no card from the user's list.

Changing the card has a similar gap. newWithChangedSelection covers the selection flag, but a new card can only be set with the generated copy function. Take a card payment with selectedCard null and hasPaymentCards false, as it would be for a user without cards who then adds one. Calling copy(selectedCard = card) gives an object that holds a card while hasPaymentCards is still false. With a dedicated newWithSelectedCard the same input gives the card and hasPaymentCards true, and cardChoice on the result is CHOSEN.

For the state I prefer an enum to a pair of booleans, because the four cases exclude each other and a when over them can be checked for completeness. The property is open in PaymentMethod and returns NOT_APPLICABLE by default, and only CardPayment overrides it. Making it abstract would force the same constant into every variant that has no card to choose. The enum is nested in the sealed class but does not extend it, so an exhaustive when over PaymentMethod gains no new branch.

The order of the checks in CardPayment matters. A non-null selectedCard wins and gives CHOSEN, even if hasPaymentCards is false, because a caller can still build that combination through the constructor or copy, and a card that is actually present is the stronger evidence. Without a selected card, hasPaymentCards true gives NOT_CHOSEN and false gives NO_CARDS. Today those last two cases differ only in the boolean, so a reader that checks just selectedCard for null treats them alike, although one calls for picking a card and the other for adding one.

Passing null to newWithSelectedCard clears the card but leaves hasPaymentCards alone, since dropping a choice does not mean that the user's cards are gone. A payment with a card and hasPaymentCards true therefore goes from CHOSEN to NOT_CHOSEN, not to NO_CARDS. The function does not touch the selected flag either. Picking a card probably often goes together with selecting the payment, but that is for the caller to decide, and the result can be passed on to newWithChangedSelection when both are wanted.

I compute cardChoice in a getter and do not add it as a constructor parameter. That way it cannot drift from the two values it is derived from, existing constructor calls keep compiling, and the equality of the data classes does not change, which presumably matters for list updates in the adapters. I deliberately do not say in the comments that an order is impossible without a card, because whether the order flow accepts a card payment with no stored card is a rule that lives elsewhere and still has to be checked before anyone blocks a button on this value.

A test should pin down all four results: the default for Payment and GooglePay, and the three outcomes for CardPayment, including the contradictory input where a card is set and hasPaymentCards is false. For newWithSelectedCard it should check that a card turns hasPaymentCards on, that null keeps it at its former value, and that selected and the original object are unchanged.

@@ -3,7 +3,8 @@
  * data classes that share an id, name, price, image, info text, delivery fields and a selection
  * flag. Each variant uses its price as the item description and the same placeholder drawable.
  * Selection changes return a new copy through newWithChangedSelection instead of mutating the
- * item.
+ * item. A card payment takes another card through newWithSelectedCard in the same way, and every
+ * variant reports through cardChoice how far the choice of a card has come.
  */
 package cz.pridador.base.payment.model.general
 
@@ -23,7 +24,29 @@
     abstract fun newWithChangedSelection(selected: Boolean): PaymentMethod
 
     /**
+     * Tells how far the choice of a payment card has come. Variants that do not use a card from
+     * the user's list keep the default.
+     */
+    open val cardChoice: CardChoice
+        get() = CardChoice.NOT_APPLICABLE
+
+    enum class CardChoice {
+        /** The payment method does not use a card from the user's list. */
+        NOT_APPLICABLE,
+
+        /** The user has no cards to choose from. */
+        NO_CARDS,
+
+        /** The user has cards, but none of them is chosen. */
+        NOT_CHOSEN,
+
+        /** A card is chosen. */
+        CHOSEN
+    }
+
+    /**
      * Also holds the chosen card, null when none is set, and whether the user has any cards.
+     * Read cardChoice to get both as a single state.
      */
     data class CardPayment(
         override val id: String,
@@ -39,6 +62,27 @@
     ) : PaymentMethod() {
         override val imgPlaceholderResId: Int
             get() = R.drawable.ic_payment_method
+
+        /**
+         * A chosen card takes precedence over hasPaymentCards.
+         */
+        override val cardChoice: CardChoice
+            get() = when {
+                selectedCard != null -> CardChoice.CHOSEN
+                hasPaymentCards -> CardChoice.NOT_CHOSEN
+                else -> CardChoice.NO_CARDS
+            }
+
+        /**
+         * The copy holds the given card, or none for null. Setting a card also turns
+         * hasPaymentCards on, clearing it leaves hasPaymentCards as it was. The selection flag
+         * is unchanged.
+         */
+        fun newWithSelectedCard(card: PaymentCard?) = copy(
+            selectedCard = card,
+            hasPaymentCards = hasPaymentCards || card != null
+        )
+
         /**
          * The copy keeps selectedCard and hasPaymentCards unchanged and replaces only the
          * selection flag.
